While aiming down a scope, the weapon's own quads are masked and clipped against the scope, but the player's arms are always drawn whole. Any part of an arm that reaches into the scope area therefore shows over the scope picture. The weapon pass already hides such geometry, so the arms look out of place.

I want an opt-in setting, off by default, so the arms can take the same scope treatment as the weapon: masked bones dropped and the remaining quads clipped. When the setting is off, or when there is no scope mask, the arms must render exactly as they do now.

The renderer draws in two stages. The first stage goes over each texture slot and sends the weapon quads. For each quad it checks visibility, the partition-name filter and the `scopeDiscard` mask from `ScopeOverlay.updateScopeMask`. If the mask is non-null, `ScopeOverlay.scopeActive` is true and the bone is not `ScopeOverlay.getDivisionIndex()`, the four transformed corners go through `ScopeOverlay.clipToScope`. The clipped polygons are then fanned into four-vertex faces. The second stage draws the arm split chosen from `renderAlternate()` or `renderStandard()`. Its comment says plainly that only the visibility and normal checks apply there. So an arm quad is always sent as its four transformed corners, however the scope state stands.

That is the gap. The scope clipping exists so geometry does not show through the scope. The arms sit closest to the camera, and they are the one part of the model that ignores it. The fix is not to always clip the arms, because some models probably count on the arms staying whole while scoped. The request is an opt-in that defaults to the current behaviour. I will use a public static boolean on the renderer, in the same spirit as the public static `ScopeOverlay.scopeActive` the code already reads. It starts false, so every existing setup renders the same.

Inside the arm lambda I will mirror the weapon pass's decision exactly rather than invent a new one. Before the arm draw, a local `clipArms` is `clipArmsToScope && scopeDiscard != null`. The lambda captures it, as the weapon lambda already captures `scopeDiscard`, which is effectively final. When `clipArms` holds and a bone is marked in the mask, the quad is skipped, just as masked weapon bones are skipped entirely. When `clipArms` holds, the scope is active and the bone is not the division bone, the corners are packed as x, y, z, u, v and passed to `clipToScope`. The result is fanned exactly as in the weapon pass, with the last point repeated to make four-vertex faces. Otherwise the old four-corner loop runs unchanged.

I also considered pulling the per-quad emission into a shared static helper used by both passes. The vertex consumer and pose entry types reach the lambdas only through the queue's callback. Naming them in a method signature would mean spelling out types the file never writes down. Keeping the clipped branch inline in the arm lambda copies the pattern, but it stays within calls the file already makes in exactly the same form.

Some behaviour stays as it is. The arm draw is still skipped when `arms.primary()` is empty even if the secondary list has quads. The partition-name filter is still not applied to the arms, which is correct since the arm quads are probably the partition bones. Front quads still go before back quads. The visibility and non-finite-normal checks still come first. The scope mask check sits next to the visibility check, so a hidden or masked bone never reaches the normal transform.

Here is one arm quad while aiming, with a non-null mask, `scopeActive` true and a bone that is not the division bone. Today it sends four vertices with its original corners. With the setting on, suppose `clipToScope` returns a single five-point polygon. Fanning from the first point gives edges 1 through 3, so three faces and twelve vertices. If `clipToScope` returns nothing, no vertices are sent for that quad. With the setting on but `updateScopeMask` returning null, `clipArms` is false and the quad again sends its four plain corners. With the setting off, nothing about the arm stage differs from now.

I also need to update two comments. The file header says which quads are clipped, and it should now say the arms are clipped only when the setting is on. The comment above the arm draw says the scope mask never applies. It must now say that bone hiding never applies, and that the mask and clipping apply only with the setting on.

A test should pin down three things. With the setting off, the arm vertex stream matches the current output byte for byte. With the setting on and a null mask, the stream is also unchanged. With the setting on, an active scope and a mask marking an arm bone, that bone's quads disappear. The other arm quads then come out in multiples of four vertices, in the fanned shape that `clipToScope` returns. The division bone should still produce plain four-corner quads.

@@ -3,7 +3,8 @@
  * false when nothing was drawn. Each bone's matrix is the root matrix from WeaponMotionHelper
  * times the matching matrix from WeaponSession.computeMatrices; one draw is submitted per texture
  * slot, and while scoped, quads of bones other than the division bone are clipped through
- * ScopeOverlay. Any RuntimeException is passed to WeaponSession.onFailure.
+ * ScopeOverlay; the arms are masked and clipped the same way only when clipArmsToScope is set.
+ * Any RuntimeException is passed to WeaponSession.onFailure.
  */
 package org.solneren.workshop47mc;
 
@@ -13,6 +14,10 @@
 
 public final class WeaponRenderer {
     private WeaponRenderer() {}
+
+    // When true, the arm pass honours the scope mask and clips its quads through ScopeOverlay
+    // exactly like weapon quads; when false (the default) the arms are always drawn whole.
+    public static boolean clipArmsToScope = false;
 
     public static boolean renderWeapon(net.minecraft.class_11659 queue, int light, float tickDelta) {
         if (!WeaponSession.isWeaponReady()) return false;
@@ -90,16 +95,29 @@
             // otherwise the standard one.
             BoneFilter.Split arms = player.method_52814().comp_1629() == net.minecraft.class_7920.field_41122 ? weapon.renderAlternate() : weapon.renderStandard();
             // Front and back quads go out in one draw, front first; the draw is skipped when front
-            // is empty even if back has quads, and only visibility and normal checks apply, not
-            // bone hiding or the scope mask.
+            // is empty even if back has quads, and bone hiding never applies; the scope mask and
+            // clipping apply only when clipArmsToScope is set and a mask exists.
+            boolean clipArms = clipArmsToScope && scopeDiscard != null;
             if (!arms.primary().isEmpty()) queue.method_73483(stack, net.minecraft.class_12249.method_75990(player.method_52814().comp_1626().comp_3627()), (entry, consumer) -> {
                 org.joml.Vector3f position = new org.joml.Vector3f(), normal = new org.joml.Vector3f();
                 for (List<BlockbenchModelLoader.Quad> partition : List.of(arms.primary(), arms.secondary())) for (BlockbenchModelLoader.Quad quad : partition) {
                     int bone = quad.bone();
-                    if (!visible[bone]) continue;
+                    if (!visible[bone] || clipArms && scopeDiscard[bone]) continue;
                     normals[bone].transform(quad.normal(), normal).normalize();
                     if (!normal.isFinite()) continue;
                     float[] vertices = quad.vertices(), uvs = quad.uv();
+                    if (clipArms && ScopeOverlay.scopeActive && bone != ScopeOverlay.getDivisionIndex()) {
+                        float[][] transformed = new float[4][];
+                        for (int corner = 0; corner < 4; corner++) {
+                            int source = quad.adjustRotation(corner, mirrored[bone]);
+                            matrices[bone].transformPosition(vertices[source * 3], vertices[source * 3 + 1], vertices[source * 3 + 2], position);
+                            transformed[corner] = new float[] {position.x, position.y, position.z, uvs[source * 2], uvs[source * 2 + 1]};
+                        }
+                        for (float[][] polygon : ScopeOverlay.clipToScope(transformed)) for (int edge = 1; edge + 1 < polygon.length; edge++)
+                            for (float[] point : new float[][] {polygon[0], polygon[edge], polygon[edge + 1], polygon[edge + 1]})
+                                consumer.method_56824(entry, point[0], point[1], point[2]).method_39415(-1).method_22913(point[3], point[4]).method_22922(net.minecraft.class_4608.field_21444).method_60803(light).method_61959(entry, normal);
+                        continue;
+                    }
                     for (int corner = 0; corner < 4; corner++) {
                         int source = quad.adjustRotation(corner, mirrored[bone]);
                         matrices[bone].transformPosition(vertices[source * 3], vertices[source * 3 + 1], vertices[source * 3 + 2], position);
